The video row binding in the up-next adapter is hard to follow. Picking the subtitle (none for audio files and posts, a PDF label, or a tinted duration) takes three levels of nested if/else in the middle of the bind method, so the thumbnail and menu handling are lost among them. The tint step also re-checks things the platform already guarantees, and the menu visibility takes a five-line if/else to set one value. I want the same rows, recycled or not, from code where each subtitle case reads on its own and the bind method is short enough to review at a glance.

The bind method of the video row holder does four jobs one after another: it sets the title, works out the subtitle, sets the menu icon's visibility and loads the thumbnail. The subtitle part takes most of the method. An outer if checks for an audio file or a post. Its else checks for a PDF. That else checks whether VideoHelper.getTimeMinutesV2 returned anything, and only inside that third level do the padding, the icon, the tint loop and the text get set. The subtitle is hidden in two different branches that sit far apart, and a reader has to count braces to see which else belongs to which condition.

The cause is simple. Every case has to end in a complete state for tvSubtitle, because holders are recycled, and the only way to write that inline in a method that goes on to do other work is to nest. Once the subtitle logic has its own method, each case can end with a return. That turns the three levels into a flat list of guard clauses: no subtitle for audio and posts, the PDF label, no subtitle for an empty duration, and then the duration with its icon.

I plan to move the logic into a private method on the row holder that takes the Video and touches only tvSubtitle. The bind method then calls it in one line. The comments that explain each case move with it: the mp3 and post rule and its non-null precondition, clearing a leftover duration icon before the PDF label, and what the tint loop covers and why SRC_IN is used. The comment about an empty duration hiding the subtitle "in the branch below" has to be reworded, because the hiding now comes straight after the check.

Another option the code suggests is to work out a text and an icon in each branch and then set tvSubtitle once at the end. That would need a nullable icon and a visible flag carried out of the branches. The PDF case clears the drawables without setting padding, and the duration case sets padding and tints. Collapsing those into one shared tail would either change what the PDF row does to padding or need extra conditions that bring the branching back. Early returns keep each case exactly as it is today and still remove the nesting, so I prefer them.

The tint loop is guarded by drawables != null && drawables.length > 0. TextView.getCompoundDrawables always returns a new array with the four slots (left, top, right, bottom), so the null check never fires. A for-each over an empty array does nothing anyway, so the length check is redundant either way. I can loop straight over the returned array and keep the per-element null check, which is the one that matters because only the left slot is filled. The colour and blend mode stay the same: PrimaryItemHEX with PorterDuff.Mode.SRC_IN on every non-null slot.

The menu icon visibility is an if/else whose two branches differ only in the constant. A single setVisibility with a ternary on shouldShowMoreOptions says the same thing. The comment next to it explains that visibility is set in both branches because of recycling. With no branches left, it has to be reworded so it still explains why the value is set on every bind.

In the PDF case, the current code makes the subtitle visible first, then clears the drawables, then sets the text. In the helper I set the text and then the visibility, matching the order the duration case already uses. These are plain property setters on a view that is being bound and not yet drawn, so the order makes no visible difference. The final state is the same: no compound drawables, the localized PDF label, visible. Padding is not touched in that case, now or before, so a row recycled from a duration row keeps the padding of 10, as it does today. With no drawable it has no effect.

Take a row whose original filename is "Intro.MP3" and whose type is "video". Today the lowercased name ends with ".mp3", the outer if is true, and the subtitle becomes GONE. After the change the first guard matches and returns with the subtitle GONE. Now take a non-PDF row "clip.mp4" whose duration helper returns a non-empty string. Today control goes through both elses into the inner if, which sets padding 10, puts the icon from getIconSubTitleV2 in the left slot, tints it, sets the text and shows it. After the change the first two guards fail, the empty-duration guard fails, and the same five steps run in the same order.

The preconditions stay as they are. getOriginalFilename and getType must still be non-null, since the first guard calls toLowerCase and equals on them just like today. The PDF label still reads LVATabUtilities.mainActivity without a check. Neither is something this cleanup should quietly change, and the kept comment still states the first one.

Nothing outside the row holder changes. The constructor still takes the tab id, the caller still builds the adapter with new V2UpNextVideoAdapter(tabId), and the view types, the header holder, the thumbnail loading and the click handling stay the same. The new helper is private to the inner holder class, so no code outside the adapter class can start depending on it.

A test should bind one recycled holder to a sequence of rows and check tvSubtitle after each bind. A duration row should give a visible subtitle with a tinted left drawable. A PDF row bound next should give no compound drawables and the PDF text. An mp3 row bound after that should give GONE. A post row, and a video whose duration comes back empty, should also give GONE. For the menu, binding a row with shouldShowMoreOptions true and then one with it false on the same holder should show ivMenu and then hide it.

Both changes are behaviour-preserving refactors. The only observable difference is the order of the three setter calls in the PDF case, and that cannot be seen on screen. I am not touching the thumbnail block, because it is already flat and reads clearly once the subtitle code is out of the way.

@@ -73,54 +73,58 @@
             setupOptionMoreImage(dataBinding.ivMenu);
         }
 
-        @Override
-        protected void onBind(Video data) {
-            super.onBind(data);
-            dataBinding.tvTitle.setText(data.getTitle());
-
+        /**
+         * Fills tvSubtitle for one row. Every path ends with the subtitle either hidden or showing
+         * exactly one kind of label, so a recycled holder never keeps the previous row's state.
+         */
+        private void bindSubtitle(Video data) {
             // Audio files (a name ending in .mp3, in any letter case) and posts get no subtitle.
             // Both the file name and the type must be non-null here.
             if (data.getOriginalFilename().toLowerCase().endsWith(".mp3") || data.getType().equals("post")) {
                 dataBinding.tvSubtitle.setVisibility(View.GONE);
-            } else {
-                if (data.isPdfFile()) {
-                    dataBinding.tvSubtitle.setVisibility(View.VISIBLE);
-                    // Clears any duration icon left over from a recycled row before the PDF label
-                    // is shown.
-                    dataBinding.tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    dataBinding.tvSubtitle.setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.pdf)));
-                } else {
-                    // An empty duration hides the subtitle in the branch below.
-                    String timeMinutes = VideoHelper.getTimeMinutesV2(data);
-                    if (!TextUtils.isEmpty(timeMinutes)) {
-                        dataBinding.tvSubtitle.setCompoundDrawablePadding(10);
-                        dataBinding.tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(VideoHelper.getIconSubTitleV2(data), 0, 0, 0);
-                        // getCompoundDrawables returns the left, top, right and bottom slots. Only
-                        // the left slot is filled, but the loop tints every non-null slot. SRC_IN
-                        // keeps the icon's shape and replaces its colour with PrimaryItemHEX.
-                        Drawable[] drawables = dataBinding.tvSubtitle.getCompoundDrawables();
-                        if (drawables != null && drawables.length > 0) {
-                            for (Drawable drawable : drawables) {
-                                if (drawable != null) {
-                                    drawable.setColorFilter(new PorterDuffColorFilter(V2GetColorPropertiesApp.getColor("PrimaryItemHEX"), PorterDuff.Mode.SRC_IN));
-                                }
-                            }
-                        }
-                        dataBinding.tvSubtitle.setText(timeMinutes);
-                        dataBinding.tvSubtitle.setVisibility(View.VISIBLE);
-                    } else {
-                        dataBinding.tvSubtitle.setVisibility(View.GONE);
-                    }
+                return;
+            }
+
+            if (data.isPdfFile()) {
+                // Clears any duration icon left over from a recycled row before the PDF label is
+                // shown.
+                dataBinding.tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                dataBinding.tvSubtitle.setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.pdf)));
+                dataBinding.tvSubtitle.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // An empty duration hides the subtitle.
+            String timeMinutes = VideoHelper.getTimeMinutesV2(data);
+            if (TextUtils.isEmpty(timeMinutes)) {
+                dataBinding.tvSubtitle.setVisibility(View.GONE);
+                return;
+            }
+
+            dataBinding.tvSubtitle.setCompoundDrawablePadding(10);
+            dataBinding.tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(VideoHelper.getIconSubTitleV2(data), 0, 0, 0);
+            // getCompoundDrawables always returns the left, top, right and bottom slots. Only the
+            // left slot is filled, but the loop tints every non-null slot. SRC_IN keeps the icon's
+            // shape and replaces its colour with PrimaryItemHEX.
+            for (Drawable drawable : dataBinding.tvSubtitle.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setColorFilter(new PorterDuffColorFilter(V2GetColorPropertiesApp.getColor("PrimaryItemHEX"), PorterDuff.Mode.SRC_IN));
                 }
             }
-
-            // Visibility is set in both branches because holders are recycled and may still carry
-            // the previous row's state.
-            if (data.shouldShowMoreOptions()) {
-                dataBinding.ivMenu.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.ivMenu.setVisibility(View.GONE);
-            }
+            dataBinding.tvSubtitle.setText(timeMinutes);
+            dataBinding.tvSubtitle.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onBind(Video data) {
+            super.onBind(data);
+            dataBinding.tvTitle.setText(data.getTitle());
+
+            bindSubtitle(data);
+
+            // Visibility is set on every bind, whichever way the flag goes, because holders are
+            // recycled and may still carry the previous row's state.
+            dataBinding.ivMenu.setVisibility(data.shouldShowMoreOptions() ? View.VISIBLE : View.GONE);
 
             // The small thumbnail is preferred and medium is the fallback. When both are empty,
             // any pending load is cleared and ivThumb is left empty.
